When a tap on a hero item's metadata leads nowhere, the home feed says nothing. The hero position can be past the end, the metadata can be missing, a match action can have no match id, or the action type can have no destination. The screen cannot tell these taps from successful ones, so it cannot show a message or refresh stale content.

Let whoever creates the handler optionally learn that a tap opened nothing, where it was, and why. Existing Kotlin and Java construction must keep working and stay silent, and tracking and navigation must not change.

The hero metadata branch has several ways to finish without opening anything, and all of them are silent. A hero position past `lastIndex` skips the whole body. A missing metadata entry skips both tracking and navigation. A match action with a null `matchId` is tracked and then stops, and an action type that falls into `else -> Unit` does nothing further. From the outside, each of these looks the same as a tap that opened a screen.

That matters because `invoke` returns `Unit`, so the code that creates the handler gets no signal. If the header state changes between drawing and tapping, the user can press something that no longer resolves, and the screen has no occasion to explain or refresh. The information exists inside this branch at the moment of the tap, and it is thrown away there.

I want to expose it as an optional constructor parameter, `onHeroTapNotOpened`, which receives a small value with the two positions and a reason. The handler already takes its configuration through the constructor, so one more optional parameter fits. The decision about a message, a refresh or nothing at all stays with the screen, which is the right owner for it.

Returning a result from `invoke` is the obvious alternative, but it does not work here. The class implements `Function2<Any?, Any?, Unit>`, so callers hold it as a callback with no result, and changing the type argument would break every place that expects that function type. Showing a message directly from the handler would also be wrong, because it would force one reaction on every user of the class.

Compatibility needs care. One caller in the program is a Java file that builds the handler with a view model and the index 3. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the two-argument form for Java, while Kotlin callers can omit the new argument through its default of null.

I use separate reasons because the situations call for different reactions. `ITEM_NOT_FOUND` means that the hero list is shorter than the screen assumed. `NO_METADATA` means that there is no metadata list for the item, either because `heroMetaData` is null or because it lacks the item's id. `METADATA_NOT_FOUND` means that the list exists but has no entry at the tapped index. `MISSING_MATCH_ID` and `UNSUPPORTED_ACTION` describe an entry that was found but has nowhere to go.

Splitting the two metadata cases costs nothing, since `list` is already a local value. `list?.getOrNull(p)` turns a null list and an index out of range into the same null `metaData`, so the later code has to look at `list` again to tell them apart. A screen might reasonably wait for data in the first case and redraw in the second, and one merged reason would hide that.

Take three hero items and a tap with position 3 and metadata index 0. `lastIndex` is 2, so under the present lines the condition is false and `invoke` returns with no effect. Under the new lines the condition is still false, but the callback receives `heroPosition` 3, `metaDataPosition` 0 and `ITEM_NOT_FOUND`. With no callback supplied, the tap still has no effect.

Now take position 0 and metadata index 1, where that entry is a match action whose `matchId` is null. At present the `?.let` skips its block, so the tap is tracked and no match opens. Afterwards the same tap still opens no match, and the callback receives positions 0 and 1 with `MISSING_MATCH_ID`. A match action with a real id calls `openMatchDetail` with the same arguments as today and produces no report.

For that match case I replace `?.let` with a local `matchId` and a plain `if`/`else`. Appending an elvis expression to the `let` would be shorter, but it would also run the fallback if the block itself evaluated to null. The block's value is whatever `openMatchDetail` returns, and a report about a missing id should depend only on the id.

The report for a match without an id, or for an unsupported action, must come after the tracking call, so analytics does not depend on what the callback does. Both reports sit inside the navigation `when`, in the same positions where the code gives up today, so that order follows naturally. The documentation says that a tracked tap can still be reported, because a reader might otherwise assume that a report means the tap was not counted.

There are limits to what the report promises. It says that the handler found no destination to request; it does not say whether an opener that was called managed to show its screen. An action type outside the handled ones may also be deliberately inert, so `UNSUPPORTED_ACTION` is a fact for the screen to interpret and not necessarily an error. I leave negative hero positions alone: the condition checks only the upper bound, so position -1 still reaches the list access and fails there. A negative metadata index, on the other hand, yields null from `getOrNull` and is reported as a missing entry.

The comments need attention too. The one on the bounds check says that position 3 does nothing, and the one on the metadata lookup says only that neither tracking nor navigation happens. Both become incomplete once a report can follow, so they should name the new outcome. The header and the class documentation should also state that the callback belongs only to the hero metadata tap, since the other indices never use it.

A test should cover each reason once and check the positions as well as the reason, with exactly one call per tap. It should confirm that a match without an id is tracked before the callback runs, and that missing metadata is reported without tracking. It should also check that a match with an id produces no report, and that a handler built with two arguments passes quietly through every one of these cases. Compiling the existing Java caller covers the constructor overload.

@@ -4,7 +4,8 @@
  * records a carousel swipe. Any other index handles a tap on a hero item's metadata. That path
  * reads the current header state, finds the hero item and its metadata entry, and reports the tap
  * through `HeroTracker`. It then opens an article, match or video through `cardsOpenersService`,
- * or a web link through `linkNavigationHandler`.
+ * or a web link through `linkNavigationHandler`. A tap that opens none of these is reported through
+ * the optional `onHeroTapNotOpened` callback, together with the reason.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -19,10 +20,17 @@
 import com.bradara.feature.homefeed.presentation.utils.toActionLabel
 import com.bradara.feature.match.ui.match.allmatchescard.model.AllMatchesCardUiModel
 
-/** Two-argument home feed callbacks; [caseIndex] selects the action. */
-class HomeFeedInteractionHandler(
+/**
+ * Two-argument home feed callbacks; [caseIndex] selects the action.
+ *
+ * [onHeroTapNotOpened] is used only by the hero metadata tap. It is called once for each tap that
+ * has no article, match, video or web page to open. Such a tap may already have been tracked, and
+ * the callback then runs after the tracking. When the callback is null, the tap stays silent.
+ */
+class HomeFeedInteractionHandler @JvmOverloads constructor(
     private val viewModel: HomeFeedV2ViewModel,
     private val caseIndex: Int,
+    private val onHeroTapNotOpened: ((UnopenedHeroTap) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -58,13 +66,14 @@
                 // The state is read once, so the bounds check and the lookups below all see the
                 // same snapshot.
                 val stateValue = viewModel.mutableHeaderState.value
-                // A position past the end is ignored. For example, with 3 hero items lastIndex is
-                // 2, so position 3 does nothing.
+                // A position past the end opens nothing. For example, with 3 hero items lastIndex
+                // is 2, so position 3 is only reported as ITEM_NOT_FOUND.
                 if (positionInList <= stateValue.heroItems.lastIndex) {
                     val heroItem = stateValue.heroItems[positionInList]
                     // `heroMetaData` may be null or lack this item's id, and p may be out of
-                    // range. Each case gives null metadata, and then neither tracking nor
-                    // navigation happens.
+                    // range. Each case gives null metadata. Then neither tracking nor navigation
+                    // happens, and the tap is only reported. A null `list` means that the item
+                    // has no metadata at all, so that case gets its own reason.
                     val list = stateValue.heroMetaData?.get(heroItem.id)
                     val metaData = list?.getOrNull(p)
 
@@ -98,14 +107,21 @@
                             }
                             HeroMetaData.ActionType.MATCH -> {
                                 // A match action with a null `matchId` is tracked but opens
-                                // nothing.
-                                metaData.matchId?.let { matchId ->
+                                // nothing, so it is reported as unopened.
+                                val matchId = metaData.matchId
+                                if (matchId != null) {
                                     openers.matchDetailOpener.openMatchDetail(
                                         MatchDetailOpenerData(
                                             matchId = matchId,
                                             competitionId = viewModel.currentCompetitionId(),
                                             hasBottomNavigation = true,
                                         )
+                                    )
+                                } else {
+                                    reportUnopenedHeroTap(
+                                        positionInList,
+                                        p,
+                                        UnopenedHeroTap.Reason.MISSING_MATCH_ID,
                                     )
                                 }
                             }
@@ -129,11 +145,63 @@
                                 // tracking params are passed.
                                 viewModel.linkNavigationHandler.navigateToLink(metaData.id, null)
                             }
-                            else -> Unit
+                            else -> reportUnopenedHeroTap(
+                                positionInList,
+                                p,
+                                UnopenedHeroTap.Reason.UNSUPPORTED_ACTION,
+                            )
                         }
+                    } else {
+                        reportUnopenedHeroTap(
+                            positionInList,
+                            p,
+                            if (list == null) UnopenedHeroTap.Reason.NO_METADATA
+                            else UnopenedHeroTap.Reason.METADATA_NOT_FOUND,
+                        )
                     }
+                } else {
+                    reportUnopenedHeroTap(
+                        positionInList,
+                        p,
+                        UnopenedHeroTap.Reason.ITEM_NOT_FOUND,
+                    )
                 }
             }
         }
     }
+
+    private fun reportUnopenedHeroTap(
+        heroPosition: Int,
+        metaDataPosition: Int,
+        reason: UnopenedHeroTap.Reason,
+    ) {
+        onHeroTapNotOpened?.invoke(UnopenedHeroTap(heroPosition, metaDataPosition, reason))
+    }
 }
+
+/**
+ * A hero metadata tap that had nothing to open. Both positions are the ones passed with the tap, so
+ * they may be out of range.
+ */
+data class UnopenedHeroTap(
+    val heroPosition: Int,
+    val metaDataPosition: Int,
+    val reason: Reason,
+) {
+    enum class Reason {
+        /** The hero position is past the end of the hero items. */
+        ITEM_NOT_FOUND,
+
+        /** There is no metadata list for the hero item. */
+        NO_METADATA,
+
+        /** The hero item has a metadata list, but no entry at the tapped position. */
+        METADATA_NOT_FOUND,
+
+        /** The entry is a match action without a match id. */
+        MISSING_MATCH_ID,
+
+        /** The entry's action type has no destination. */
+        UNSUPPORTED_ACTION,
+    }
+}
